The tab bar's constructor builds its two springs with two near-identical blocks of about twenty lines each: holder, force, stiffness, damping, minimum visible change, and the guarded add of the update listener. Only the start value, stiffness and damping differ. The pill indicator is also drawn from the same four rectangle coordinates written out twice. Any fix to one copy can silently miss the other. The spring setup and the pill bounds should each be stated once. Behaviour must not change at all: same spring values, same listeners, same drawn geometry.

The constructor creates `pressSpring` and `releaseSpring` in two blocks that follow the same steps in the same order. Each block makes a `FloatHolder` with a start value and wraps it in a `SpringAnimation`. It makes a `SpringForce` whose final position is that same start value, sets `mNaturalFreq` to the square root of a stiffness, sets `mDampingRatio`, clears `mInitialized`, and attaches the force. It then sets `mMinVisibleChange` to 0.001f, builds a `SpringUpdateListener`, throws if the animation is already running, and adds the listener to `mUpdateListeners` unless it is already present. The blocks differ in only three values: the start value (0f versus `animatedIndex`), the stiffness (850 versus 650) and the damping ratio (1.0 versus 0.82f). The index spring also gets a `SpringEndListener`.

This duplication is the real weakness. Suppose someone wants to change the minimum visible change, or handle the running check differently. They have to find and edit both copies, and nothing in the code links them. The comments are split the same way: the note about the running check sits only on the first block, even though the second block does the same thing.

I will move the shared steps into one private static helper. It takes the start value, the stiffness, the damping ratio and the update listener, and returns the configured animation. It stays static and takes the listener as an argument, so it needs nothing from the instance. The constructor still builds each `SpringUpdateListener` with `this` and the byte tag it uses today, (byte) 0 for press and (byte) 1 for release. With the helper, the tuning for each spring reads as one line. The stiffness is passed directly as 850.0 or 650.0, and the helper takes the square root. So the comment that explained "sqrt(850) at unit mass is a stiffness of 850" becomes a plain statement of stiffness and damping, and the helper carries one line about that relationship.

I considered folding the end listener into the helper too, through an optional argument. Only the index spring has one, though. A nullable parameter used by a single caller would add a branch without removing any duplication. The end-listener lines stay where they are and now apply to `releaseAnim` as returned by the helper. `releaseSpring = releaseAnim;` keeps its place after them.

The values have to come through exactly. For the press spring, the holder and the final position are both 0f, `mNaturalFreq` is sqrt(850.0), about 29.15, and `mDampingRatio` is 1.0. That is the same as today. For the release spring built with selected index 1, the holder value and the final position are both 1f, and `mNaturalFreq` is sqrt(650.0), about 25.50. Today the damping ratio is the float literal 0.82f assigned to a double field. I will keep passing 0.82f, so it widens to the double parameter exactly as it widens on assignment now, rather than becoming the slightly different double 0.82. The field must be a double, because the first block already assigns 1.0 to it.

There is one small ordering difference. Each `SpringUpdateListener` is now constructed before its holder and animation instead of after them. Its constructor probably just stores the control and the tag. The listener is only invoked once the spring runs, and that happens long after construction, so the order does not matter. The running check inside the helper can never fire on a freshly made animation. I keep it anyway, along with its exception text, because it mirrors the rule the original comment describes. That comment moves with it.

`drawChild` has the second duplication. It computes `cx`, `halfW` and `pillBorderInset`. Then it calls `drawRoundRect` twice with the same four coordinates, `cx - halfW`, `pillBorderInset`, `cx + halfW` and `getHeight() - pillBorderInset`, once for the fill and once for the stroke. The stroke comment even says it covers "the same rectangle as the fill", but the code only keeps that promise by repeating the expression. I will hold the bounds in a `RectF` field, set it once per draw, and pass it to both calls through the `RectF` overload of `drawRoundRect`. A field avoids allocating a new rectangle every frame, and that matters in a draw path that runs on every spring tick. This needs an `android.graphics.RectF` import.

Here is a drawing example. At density 1, width 312 and height 56, with index 1 and no press or overscroll, `cx` is 156 and `halfW` is 48. The inset is 5, so the rectangle is left 108, top 5, right 204, bottom 51, and the radius `h` is (56 − 10) / 2 = 23. At full press the inset becomes 5.5 and the rectangle runs from 5.5 to 50.5 vertically, with `h` at 22.5. Today both the fill and the stroke use these bounds. After the change both still use them, now read from one object that is set immediately before the two draws.

Nothing other code relies on changes. `tabRow`, `ripple`, `releaseSpring`, `selectedIndex`, `animatedIndex`, `pressDepth`, `touchX`, `touchY` and `overscrollOffset` keep their names, types and public visibility. The activity's call to `releaseSpring.animateToFinalPosition`, and the listeners' writes to `pressDepth` and `animatedIndex`, behave as before. The new field and the helper are private.

A test should build the control with a given index and check what each spring ends up with. The press spring should have natural frequency sqrt(850), damping 1.0, final position 0 and one update listener. The release spring should have sqrt(650), damping 0.82f widened, final position equal to the index, one update listener and one end listener. Drawing into a recording canvas should show two round rectangles with identical bounds and radii, one filled and one stroked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
      * draw.
      */
     public final Paint indicatorPaint = new Paint(1);
+    /**
+     * Bounds of the indicator pill, set once per draw so the fill and the stroke share them.
+     */
+    private final RectF indicatorRect = new RectF();
     public int selectedIndex;
     /**
      * Fractional slot position of the indicator. It may differ from selectedIndex and is clamped
@@ -65,49 +70,14 @@
         this.selectedIndex = selectedIndex;
         animatedIndex = selectedIndex;
 
-        FloatHolder pressHolder = new FloatHolder();
-        pressHolder.value = 0f;
-        SpringAnimation pressAnim = new SpringAnimation(pressHolder);
-        SpringForce springForce = new SpringForce(0f);
-        // A natural frequency of sqrt(850) at unit mass is a stiffness of 850. A damping ratio of
-        // 1 is critical, so the press settles without overshoot.
-        springForce.mNaturalFreq = Math.sqrt(850.0);
-        springForce.mDampingRatio = 1.0;
-        springForce.mInitialized = false;
-        pressAnim.mSpring = springForce;
-        pressAnim.mMinVisibleChange = 0.001f;
-        SpringUpdateListener pressListener = new SpringUpdateListener(this, (byte) 0);
-        // Mirrors SpringAnimation's rule that update listeners must be added before the animation
-        // runs. The contains check stops a listener from being added twice.
-        if (pressAnim.mRunning) {
-            throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
-        }
-        ArrayList pressListeners = pressAnim.mUpdateListeners;
-        if (!pressListeners.contains(pressListener)) {
-            pressListeners.add(pressListener);
-        }
-        pressSpring = pressAnim;
-
-        FloatHolder releaseHolder = new FloatHolder();
-        releaseHolder.value = animatedIndex;
-        SpringAnimation releaseAnim = new SpringAnimation(releaseHolder);
-        SpringForce springForce2 = new SpringForce(animatedIndex);
+        // Stiffness 850 with a damping ratio of 1 is critical, so the press settles without
+        // overshoot.
+        pressSpring = createSpring(0f, 850.0, 1.0, new SpringUpdateListener(this, (byte) 0));
+
         // Stiffness 650 with damping 0.82 is underdamped, so this spring overshoots slightly
         // before settling. drawChild's clamp to -0.025 and 2.025 limits how far the overshoot
         // shows.
-        springForce2.mNaturalFreq = Math.sqrt(650.0);
-        springForce2.mDampingRatio = 0.82f;
-        springForce2.mInitialized = false;
-        releaseAnim.mSpring = springForce2;
-        releaseAnim.mMinVisibleChange = 0.001f;
-        SpringUpdateListener releaseListener = new SpringUpdateListener(this, (byte) 1);
-        if (releaseAnim.mRunning) {
-            throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
-        }
-        ArrayList releaseListeners = releaseAnim.mUpdateListeners;
-        if (!releaseListeners.contains(releaseListener)) {
-            releaseListeners.add(releaseListener);
-        }
+        SpringAnimation releaseAnim = createSpring(animatedIndex, 650.0, 0.82f, new SpringUpdateListener(this, (byte) 1));
         // The end listener is attached to the index spring only.
         SpringEndListener endListener = new SpringEndListener(this);
         ArrayList endListeners = releaseAnim.mEndListeners;
@@ -122,6 +92,34 @@
         addView(tabRow, new LayoutParams(-1, -1));
         setClipToOutline(true);
         setOutlineProvider(new RoundOutlineProvider(this, (byte) 1));
+    }
+
+    /**
+     * Builds a spring whose holder and final position both start at start, with the given
+     * stiffness and damping ratio, a minimum visible change of 0.001 and listener attached as an
+     * update listener.
+     */
+    private static SpringAnimation createSpring(float start, double stiffness, double dampingRatio, SpringUpdateListener listener) {
+        FloatHolder holder = new FloatHolder();
+        holder.value = start;
+        SpringAnimation anim = new SpringAnimation(holder);
+        SpringForce force = new SpringForce(start);
+        // A natural frequency of sqrt(stiffness) at unit mass gives the requested stiffness.
+        force.mNaturalFreq = Math.sqrt(stiffness);
+        force.mDampingRatio = dampingRatio;
+        force.mInitialized = false;
+        anim.mSpring = force;
+        anim.mMinVisibleChange = 0.001f;
+        // Mirrors SpringAnimation's rule that update listeners must be added before the animation
+        // runs. The contains check stops a listener from being added twice.
+        if (anim.mRunning) {
+            throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
+        }
+        ArrayList listeners = anim.mUpdateListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return anim;
     }
 
     /**
@@ -228,17 +226,18 @@
             float pillBorderInset = (5f + (pressDepth * 0.5f)) * dpToPx;
             float h = (getHeight() - 2f * pillBorderInset) * 0.5f;
 
+            indicatorRect.set(cx - halfW, pillBorderInset, cx + halfW, getHeight() - pillBorderInset);
             indicatorPaint.setStyle(Paint.Style.FILL);
             indicatorPaint.setColor(MediaUtils.lightTheme ? 0x24ffffff : 0x18ffffff);
 
-            canvas.drawRoundRect(cx - halfW, pillBorderInset, cx + halfW, getHeight() - pillBorderInset, h, h, indicatorPaint);
+            canvas.drawRoundRect(indicatorRect, h, h, indicatorPaint);
 
             // Strokes an outline half a dp wide over the same rectangle as the fill.
             indicatorPaint.setStyle(Paint.Style.STROKE);
             indicatorPaint.setStrokeWidth(dpToPx * 0.5f);
             indicatorPaint.setColor(MediaUtils.lightTheme ? 0x80ffffff : 0x38ffffff);
 
-            canvas.drawRoundRect(cx - halfW, pillBorderInset, cx + halfW, getHeight() - pillBorderInset, h, h, indicatorPaint);
+            canvas.drawRoundRect(indicatorRect, h, h, indicatorPaint);
         }
         return super.drawChild(canvas, view, j);
     }
